The banner tap tests on the home screen can blame the wrong case. When a tap sends two navigation effects, the check for that tap still passes. The surplus effect surfaces at the next tap, or never if that tap was the last. All outcomes also share one test, so the first failure hides the rest.

A tap should be held to everything it sends, a failure should name its own banner, and each kind of outcome should pass or fail separately. Also cover banners that carry only another kind's field, and category and tag banners with a real title.

The helper `tap` runs `handleBannerTap` to completion and then calls `tryReceive().getOrNull()` once. That gives the first pending effect, or null when the channel is empty. Whatever else the handler has put in the channel stays there, and the comment above the helper says as much: a second effect is left for the next tap. That is the root of the trouble, because the view model, and so its channel, lives as long as the test does.

Take the link banner, `banner("2", link = "https://a.example")`. Suppose the handler starts sending its effect twice. Under the present lines the first read gives `OpenUrl("https://a.example")`, which equals the expectation, so the check passes. The next tap, on the banner with kind `" 1"`, then reads the leftover `OpenUrl` where `NavigateToHtmlContent` is expected. The test fails, but on the HTML banner, which has nothing wrong with it. If the doubling happens only on the very last tap, nothing reads the leftover and the test stays green.

For a navigation effect a double send matters to the user: probably two copies of the same screen, or the browser opened twice. So a tap should be judged by the full set of effects it causes. I make `tap` return a list by reading with `generateSequence` until the channel has nothing more to give. For the same doubled link banner, the result is a list of two `OpenUrl` values against an expected list of one, and the failure lands on the link case itself. A tap that sends nothing gives an empty list, where today it gives null.

One alternative is to keep the single read and add a second `tryReceive` that must be empty. It catches a double send too, but it says only that something extra was there. Comparing lists shows in the message what was extra and in which order it came. It also empties the channel, so one bad tap does not spoil the following one. Waiting with a timeout for late effects is not needed either: `runBlocking` returns only once the handler has finished, and the present expectations already rely on the effect being there at that point.

The second weakness is the failure message. Only the loop over the banners that send nothing passes the banner's `toString` as the message; the checks for category, product, tag, link and HTML have none. I put the comparison in a small helper, `assertTap`, which takes the banner and the effects expected of it and always uses the banner as the message. With no expected effects it demands an empty list, so the silent cases and the sending cases go through the same check and neither can be looser than the other.

The third is that everything sits in one test method. A wrong title on a category banner stops the run before the link and HTML checks are reached, so a maintainer learns about one fault at a time. I split it by outcome: nothing sent, an id sent with its title, a link opened, HTML content opened, and the base URL following the state. JUnit builds a new instance per test, so each of these gets its own server, view model and channel. That costs a few more server starts, which I accept for independent results.

The existing name says an effect is sent only when the banner's own field is there, yet the cases for kinds 1 to 5 that send nothing never supply any other kind's field. A handler that fell back to the link when the description is missing would pass today. I add a kind 1 banner with a link and an id, a kind 2 banner with a description and an id, and kinds 3, 4 and 5 with a link and a description but no id. All must send nothing. That follows from the rule in the name, though the handler still has to be checked against these combinations. I also add kind 1 with no description at all, next to the blank one.

On the positive side, the category and tag checks use only a null title. For kind 3 the expectation is `NavigateToCategory(4, "")`, and for kind 5 it is `NavigateToProductList(4, null)`. A handler that ignored the title altogether would satisfy both. With the default title in place I expect that text in both effects, which pins down that the title really travels along. For the link I add a banner that also has a description and an id, and expect the one `OpenUrl` and nothing more.

The HTML check with a changed base URL differs from the one before it in three ways: the kind has no leading space, the title is null, and the state has been altered. I tap the same banner before and after the state changes. The first tap must give `baseUrl` and the second `https://cdn.example/`, so the state is the only thing that can account for the difference. The check with the leading space in `" 1"` stays, with its title, in its own test.

There is one gap I leave alone. The banner helper passes the same id into all three trailing positions of `HomeBanner`, so these tests still cannot tell whether a kind reads the right one of them. Closing that needs certainty about which position belongs to which kind, and it is a separate question from how many effects a tap sends.

Three comments would become untrue and have to follow. The opening one says a tap reads at most one effect and reads as null when nothing is sent. The one on `tap` describes the leftover effect. The one on the view model speaks of the first HTML-content assertion, which means little once several tests make such assertions.

No existing expectation is given up: every banner tapped today is still tapped, with the same effect or the same silence required, and now with nothing allowed beside it. No new import is needed, since `generateSequence` and `toList` come with the standard library and `assertEquals` compares lists by content.

@@ -3,8 +3,8 @@
  * home, cart, favorites and product detail repositories wired to a ShopServer through TestNetwork.
  * The server starts when the test instance is built and stops after each test, and JUnit builds a
  * new instance per test, so every test gets its own server. A tap runs the handler to completion
- * and then reads at most one pending effect without waiting, so a tap that sends nothing reads as
- * null.
+ * and then reads every pending effect without waiting, so a tap that sends nothing reads as an
+ * empty list and a tap that sends too much is caught on the spot.
  */
 package co.brivedex.imis.feature.home.presentation
 
@@ -45,8 +45,8 @@
      */
     private val cart = DefaultCartRepository(CartNetworkModule.provideCartApi(network.retrofit), network.caller, network.session)
     /**
-     * The network config's baseUrl is replaced with the server's, and the first HTML-content
-     * assertion expects exactly that URL as the page's base.
+     * The network config's baseUrl is replaced with the server's, and the HTML-content assertions
+     * expect exactly that URL as the page's base until a test puts another one in the state.
      */
     private val viewModel = HomeViewModel(
         DefaultHomeRepository(HomeNetworkModule.provideHomeApi(network.retrofit), network.caller, Json),
@@ -70,35 +70,70 @@
         HomeBanner(1, "b.jpg", link, type, title, description, id, id, id)
 
     /**
-     * tryReceive fails on an empty channel and getOrNull turns that failure into null; only one
-     * effect is read, so a second effect from the same tap would be left for the next tap.
+     * tryReceive fails on an empty channel and getOrNull turns that failure into null, which ends
+     * the sequence; the channel is empty afterwards, so no effect is left for the next tap.
      */
-    private fun tap(banner: HomeBanner): HomeUiEffect? {
+    private fun tap(banner: HomeBanner): List<HomeUiEffect> {
         runBlocking { viewModel.handleBannerTap(HomeUiEvent.BannerTapped(banner)) }
-        return viewModel._effect.tryReceive().getOrNull()
+        return generateSequence { viewModel._effect.tryReceive().getOrNull() }.toList()
     }
+
+    /**
+     * The tap must send exactly the expected effects, and nothing at all when none are given. The
+     * banner's toString is the failure message, so a failing case names its banner.
+     */
+    private fun assertTap(banner: HomeBanner, vararg expected: HomeUiEffect) =
+        assertEquals(banner.toString(), expected.toList(), tap(banner))
 
     @Test
     fun bannerTapSendsAnEffectOnlyWhenItsFieldIsThere() {
         // Blank or missing required fields for kinds 1 to 5, an unknown kind "9" and a null kind,
         // the last two even with an id.
         val none = listOf(
-            banner("1", description = " "), banner("2", link = " "), banner("2"),
+            banner("1", description = " "), banner("1"), banner("2", link = " "), banner("2"),
             banner("3"), banner("4"), banner("5"), banner("9", id = 4), banner(null, id = 4),
         )
-        // The banner's toString is the failure message, so a failing case names its banner.
-        for (b in none) assertEquals(b.toString(), null, tap(b))
+        for (b in none) assertTap(b)
+        // A field that only another kind needs does not stand in for the missing one.
+        assertTap(banner("1", link = "https://a.example", id = 4))
+        assertTap(banner("2", description = "<p>متن</p>", id = 4))
+        for (type in listOf("3", "4", "5")) {
+            assertTap(banner(type, link = "https://a.example", description = "<p>متن</p>"))
+        }
+    }
+
+    @Test
+    fun idBannerTapSendsItsIdAndTitle() {
+        assertTap(banner("3", id = 4), HomeUiEffect.NavigateToCategory(4, "عنوان"))
         // A category banner with a null title sends an empty string, not null.
-        assertEquals(HomeUiEffect.NavigateToCategory(4, ""), tap(banner("3", title = null, id = 4)))
-        assertEquals(HomeUiEffect.NavigateToProduct(4), tap(banner("4", id = 4)))
+        assertTap(banner("3", title = null, id = 4), HomeUiEffect.NavigateToCategory(4, ""))
+        assertTap(banner("4", id = 4), HomeUiEffect.NavigateToProduct(4))
+        assertTap(banner("5", id = 4), HomeUiEffect.NavigateToProductList(4, "عنوان"))
         // Only the tag passes a missing title on as null.
-        assertEquals(HomeUiEffect.NavigateToProductList(4, null), tap(banner("5", title = null, id = 4)))
-        assertEquals(HomeUiEffect.OpenUrl("https://a.example"), tap(banner("2", link = "https://a.example")))
+        assertTap(banner("5", title = null, id = 4), HomeUiEffect.NavigateToProductList(4, null))
+    }
+
+    @Test
+    fun linkBannerTapOpensItsLink() {
+        val opened = HomeUiEffect.OpenUrl("https://a.example")
+        assertTap(banner("2", link = "https://a.example"), opened)
+        // The fields of the other kinds add no effect of their own.
+        assertTap(banner("2", link = "https://a.example", description = "<p>متن</p>", id = 4), opened)
+    }
+
+    @Test
+    fun htmlBannerTapOpensItsDescription() {
         // The kind " 1" has a leading space and still opens HTML content.
-        assertEquals(HomeUiEffect.NavigateToHtmlContent("عنوان", "<p>متن</p>", baseUrl), tap(banner(" 1", description = "<p>متن</p>")))
+        assertTap(banner(" 1", description = "<p>متن</p>"), HomeUiEffect.NavigateToHtmlContent("عنوان", "<p>متن</p>", baseUrl))
+    }
+
+    @Test
+    fun htmlBannerTapTakesTheBaseUrlFromTheState() {
+        val page = banner("1", null, description = "<p>متن</p>")
+        // A null title becomes an empty string in the HTML effect.
+        assertTap(page, HomeUiEffect.NavigateToHtmlContent("", "<p>متن</p>", baseUrl))
         // The page's base URL is the one in the state at the time of the tap.
         viewModel._state.value = viewModel._state.value.copy(htmlContentBaseUrl = "https://cdn.example/")
-        // A null title becomes an empty string in the HTML effect.
-        assertEquals(HomeUiEffect.NavigateToHtmlContent("", "<p>متن</p>", "https://cdn.example/"), tap(banner("1", null, description = "<p>متن</p>")))
+        assertTap(page, HomeUiEffect.NavigateToHtmlContent("", "<p>متن</p>", "https://cdn.example/"))
     }
 }
